The geographic box that decides whether a point counts as precise is written as four bare unit values, -100000, 800000, 5000000 and 6000000. Their meaning in degrees lives only in a comment that repeats them. The same pair of field assignments is also copied into the constructor, the copy into another point and the coordinate setter. The box should be stated once, in degrees, so it can be read and adjusted without converting units by hand. The pair should be written in one place. Every result, including what subclasses see from copies and construction, must stay exactly as it is today.

Today isPrecise is four separate if statements, each comparing one field against a literal and returning false. The literals are in Angle's unit of 1e-5 degrees. The comment above them spells out the same four numbers again and then translates them into degrees: -1 to 8 for longitude and 50 to 60 for latitude. So the box is stated twice in raw units and once in degrees. Nothing in the code ties the raw numbers to the degree figures. A maintainer who moves the box has to do the multiplication and keep the comment in step by hand.

The other repetition is the pair of lines that store longitude and latitude. They appear in the two-argument constructor and in setCoordinates. copyTo writes the same two fields on another instance. That code is small, but it is the same act written three times, and the reasons it must stay a plain field write and never become a call to setCoordinates are subtle.

Those reasons come from ProjectedPoint. It extends GeoPoint and overrides setCoordinates, setLongitude and setLatitude as final methods, probably to keep its grid values in step. If the GeoPoint constructor called setCoordinates, a ProjectedPoint under construction would run its own override before its fields are initialised. That is a classic trap and would change behaviour. copyTo documents that it copies only the two protected fields and does not carry subclass state. If it called other.setCoordinates, a ProjectedPoint target would start recomputing its grid values, which is a visible change. So the shared writer has to be private. Then no subclass can override it, and the constructor, copyTo and GeoPoint's own setCoordinates all reach the fields exactly as they do now.

I will add a private instance method, assign, that stores both values. The constructor calls it. GeoPoint.setCoordinates calls it. copyTo calls other.assign with this point's values. Calling a private method on another reference is legal here because the reference's static type is GeoPoint and the call sits inside GeoPoint. It works the same whether other is a plain GeoPoint or a ProjectedPoint. ProjectedPoint's override of setCoordinates replaces GeoPoint's body entirely, so the change inside that body cannot affect it. The comment in copyTo about not carrying over subclass state stays true. I will extend it to note that the private writer also bypasses any overridden setter, which was already the case with direct field writes.

For the box I will introduce a units-per-degree constant of 100000, matching the 1e-5 degree unit the header attributes to Angle. Four bound constants are then derived from it: -1, 8, 50 and 60 times that unit. Multiplied out they give -100000, 800000, 5000000 and 6000000, exactly the literals in use today, and they are compile-time constants. All five are private static final, so no other class can start depending on them and the class's public surface does not change.

isPrecise becomes a single return of two range tests joined by &&. Each test goes through a private static helper, isWithin, that checks value >= min && value <= max. The current ifs use strict less-than and greater-than to reject, so the accepted values are exactly those with min <= value <= max. The helper's inclusive comparisons accept the same set. The && operator short-circuits, so when longitude is out of range latitude is never examined. That matches the old early return, although no observable side effect depends on it because these are plain field reads.

I considered a small inner class or a pair of arrays for the box, but that is heavier than the problem and allocates or indexes for a check that is called from screen code. One helper and four named constants keep the test as cheap as the four ifs. I also considered leaving the raw literals and only rewording the comment. That keeps the double statement of the bounds, which is the actual weakness.

Two examples check the bounds. Take longitude 800000 and latitude 6000000. Today neither strict test fires: 800000 is not greater than 800000 and 6000000 is not greater than 6000000, so the method returns true. With the new code, isWithin(800000, -100000, 800000) is true and isWithin(6000000, 5000000, 6000000) is true, so it returns true as before. Now take longitude 800001 and latitude 5500000. Today the second if fires and returns false. With the new code the first isWithin fails, && stops, and the result is false. A point at longitude -100000 and latitude 4999999 passes the longitude checks in both versions and fails on latitude in both.

The comment inside isPrecise has to change. It currently lists the raw numbers and says each failed test returns at once. I will rewrite it to state the box in degrees, point to the named bounds, and say that latitude is not tested once longitude is out. That is the new equivalent of the early return. The header comment about isPrecise testing against a fixed box stays accurate.

The new helpers go at the end of the class. Each is followed by the same dashed separator naming the method, as the rest of the file does. The constants sit directly under the two protected fields with short comments explaining the unit. The file's tab indentation and Allman braces are kept throughout.

Nothing that callers use changes. The constructors, copyTo, the getters and setters, isPrecise and the string methods keep their signatures and results. The map screen's call to isPrecise gets the same boolean for every input. Code that builds points from address bounds, route origins and route steps goes through the same constructor semantics.

A test should pin the four corners of the box and one unit outside each edge: longitude -100000 and -100001, longitude 800000 and 800001, and likewise 5000000, 4999999, 6000000 and 6000001 for latitude. A second test should copy a ProjectedPoint into another ProjectedPoint and confirm that only the two protected values move and no override of setCoordinates runs. That behaviour now rests on assign staying private.

@@ -12,10 +12,18 @@
 	protected int longitude;
 	protected int latitude;
 
+	// Angle keeps angles in 1e-5 degrees, so one degree is this many units.
+	private static final int UNITS_PER_DEGREE = 100000;
+
+	// The box inside which isPrecise holds, given in whole degrees, bounds included.
+	private static final int PRECISE_WEST = -1 * UNITS_PER_DEGREE;
+	private static final int PRECISE_EAST = 8 * UNITS_PER_DEGREE;
+	private static final int PRECISE_SOUTH = 50 * UNITS_PER_DEGREE;
+	private static final int PRECISE_NORTH = 60 * UNITS_PER_DEGREE;
+
 	public GeoPoint(int longitude, int latitude)
 	{
-		this.longitude = longitude;
-		this.latitude = latitude;
+		assign(longitude, latitude);
 	}
 
 //-----------------------------------------------------------------construct
@@ -27,9 +35,9 @@
 	public final void copyTo(GeoPoint other)
 	{
 		// Copies only the two protected fields, so extra state in a subclass, such as
-		// ProjectedPoint's grid values, is not carried over.
-		other.longitude = this.longitude;
-		other.latitude = this.latitude;
+		// ProjectedPoint's grid values, is not carried over. The private writer also bypasses any
+		// setter a subclass overrides.
+		other.assign(this.longitude, this.latitude);
 	}
 
 //-----------------------------------------------------------------copyTo
@@ -61,25 +69,17 @@
 //-----------------------------------------------------------------getLatitude
 	public final boolean isPrecise()
 	{
-		// True only when longitude lies in -100000 to 800000 and latitude lies in 5000000 to
-		// 6000000, bounds included. In Angle's units that is -1 to 8 degrees and 50 to 60 degrees.
-		// Each failed test returns at once.
-		if (longitude < -100000)
-			return false;
-		if (longitude > 800000)
-			return false;
-		if (latitude < 5000000)
-			return false;
-		if (latitude > 6000000)
-			return false;
-		return true;
+		// True only when the point lies inside the box set by the PRECISE_ bounds, bounds
+		// included: -1 to 8 degrees of longitude and 50 to 60 degrees of latitude. The latitude
+		// is not tested once the longitude is out.
+		return isWithin(longitude, PRECISE_WEST, PRECISE_EAST)
+			&& isWithin(latitude, PRECISE_SOUTH, PRECISE_NORTH);
 	}
 
 //-----------------------------------------------------------------isPrecise
 	public void setCoordinates(int longitude, int latitude)
 	{
-		this.longitude = longitude;
-		this.latitude = latitude;
+		assign(longitude, latitude);
 	}
 
 //-----------------------------------------------------------------setCoordinates
@@ -115,4 +115,19 @@
 	}
 
 //-----------------------------------------------------------------getLongitudeString
+	private void assign(int longitude, int latitude)
+	{
+		// The one place that writes both fields together. It is private, so a subclass that
+		// overrides setCoordinates cannot change what the constructor and copyTo do.
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+//-----------------------------------------------------------------assign
+	private static boolean isWithin(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
+//-----------------------------------------------------------------isWithin
 }
